When a platform object carries a name the app does not support, its whole "postTypes" list is still deserialized and then thrown away. That work is wasted. It is also a risk: if the list is missing or has a shape we cannot parse, an exception is thrown for a platform we were going to treat as unsupported anyway.

An unsupported name should give an UnsupportedPlatform whatever its "postTypes" holds, without reading that value. Supported platforms must behave exactly as they do now, including failing when their own post types cannot be parsed.

The order of work in `deserialize` is the cause. It reads `name`, then passes `jsonObject["postTypes"]` to `context.deserialize`, and only at the end compares `name` with the `PlatformType` tags. The `else` branch builds `UnsupportedPlatform()` with no arguments, so nothing that was parsed for that case is ever used. The comment above the list says as much.

The wasted parsing is minor next to the failure it allows. An unknown name most likely belongs to a platform that was introduced after this version of the app, and its post types are the ones most likely to look unfamiliar. The `else` branch exists to absorb such a platform, but an exception from the list is thrown before that branch is reached. Because Gson passes such exceptions up, one unknown platform can fail the parse of everything around it.

Take an object whose name is "newplatform", which I assume matches no tag, and which has no "postTypes" key. Today `jsonObject["postTypes"]` is null, Gson returns null for it, and the call ends in a NullPointerException because `postTypes` is a non-null `List<PostType>`. If the same object has a plain number under "postTypes", Gson's list handling rejects it with a parse exception. Once the name is settled first, both objects give an `UnsupportedPlatform`, and "postTypes" is never looked up.

For a supported name the result must not move. An object whose name equals `PlatformType.TIKTOK.tag` and which has three valid post types gives a `TikTokPlatform` with that name, those three post types and index 0 today. It will give the same afterwards, because the constructor gets the same three arguments in the same order. If that object's list is malformed, the exception still comes out. I want to keep that, since a supported platform with unreadable post types is a real data problem and should not be passed off as unsupported.

The `when` has to answer its question before the list exists, so it cannot build the object any more. It can, however, return the constructor to call later. All nine subclasses are already called with `(name, postTypes, selectedPostType)`, so one function type fits them all, and a constructor reference per branch says which class belongs to which tag. I will put this lookup in a private `constructorFor`, which returns null when no tag matches. `deserialize` then returns early on null and otherwise carries on as before. A private type alias, `PlatformConstructor`, keeps the signature readable.

The code suggests two other ways. One is a separate check of `name` against a set of supported tags, placed ahead of the parsing. That would keep a second list of platforms beside the `when`, and a platform added to only one of them would quietly come out as unsupported. The other is to make the list lazy and leave the `when` alone. It would work, but the important rule, that an unsupported name reads nothing more, would then depend on when a delegate happens to be evaluated. An explicit early return is easier to see and harder to break.

The matching itself stays the same: exact string equality, in the same branch order, so a name that differs only in case is still unsupported. A missing "name" also still fails, because that line runs first in either order. The adapter is registered for `Platform::class.java` as `PlatformDeserializer()`, and that call needs no change. The file header and the comments about parse order and the unsupported branch do need new wording, because they describe the old sequence.

Tests should pin down an unknown name with no "postTypes" and one with a malformed value, both giving `UnsupportedPlatform`. Another should check that a supported name with a malformed list still throws. Finally, I would run each of the nine tags through and check the resulting class, since a constructor reference paired with the wrong tag would still compile.

@@ -1,8 +1,8 @@
 /*
- * Builds the concrete Platform subclass for one JSON platform object for Gson. It reads "name",
- * deserializes the nested "postTypes" list through the Gson context and picks a starting post type
- * index. The name then both selects the subclass and is passed to its constructor along with the
- * list and index. A name with no match yields an UnsupportedPlatform.
+ * Builds the concrete Platform subclass for one JSON platform object for Gson. It reads "name" and
+ * looks up the matching subclass constructor. A name with no match yields an UnsupportedPlatform
+ * and nothing else is read. Otherwise the nested "postTypes" list is deserialized through the Gson
+ * context, and the constructor gets the name, the list and a starting post type index.
  */
 package am.planogr.planogram.socialset.detail.components.deserializer
 
@@ -28,6 +28,9 @@
 
 import java.lang.reflect.Type
 
+// The arguments are the platform name, its post types and the selected post type index.
+private typealias PlatformConstructor = (String, List<PostType>, Int) -> Platform
+
 class PlatformDeserializer : JsonDeserializer<Platform> {
 
     override fun deserialize(
@@ -38,8 +41,10 @@
         // The cast requires a JSON object, and "name" must be present, or these lines throw.
         val jsonObject = json as JsonObject
         val name = jsonObject["name"].asString
-        // Post types are parsed before the name is matched, so an unsupported platform still has
-        // all its post types deserialized, and they are then discarded.
+        // The name is matched before anything else is read, so an unsupported platform returns here
+        // and its "postTypes" value may be missing or malformed.
+        val createPlatform = constructorFor(name) ?: return UnsupportedPlatform()
+        // Only supported platforms get this far, and post types that cannot be parsed still throw.
         val postTypes: List<PostType> = context.deserialize(
             jsonObject["postTypes"],
             object : TypeToken<List<PostType>>() {}.type
@@ -51,19 +56,24 @@
         } else {
             0
         }
+        return createPlatform(name, postTypes, selectedPostType)
+    }
+
+    // Returns the constructor of the subclass for this name, or null for an unsupported platform.
+    private fun constructorFor(name: String): PlatformConstructor? {
         // Matching is exact string equality against each PlatformType tag, so a name that differs
-        // only in case falls to the unsupported branch.
+        // only in case counts as unsupported.
         return when (name) {
-            PlatformType.TIKTOK.tag -> TikTokPlatform(name, postTypes, selectedPostType)
-            PlatformType.INSTAGRAM.tag -> InstagramPlatform(name, postTypes, selectedPostType)
-            PlatformType.FACEBOOK.tag -> FacebookPlatform(name, postTypes, selectedPostType)
-            PlatformType.YOUTUBE.tag -> YoutubePlatform(name, postTypes, selectedPostType)
-            PlatformType.TWITTER.tag -> TwitterPlatform(name, postTypes, selectedPostType)
-            PlatformType.LINKEDIN.tag -> LinkedinPlatform(name, postTypes, selectedPostType)
-            PlatformType.PINTEREST.tag -> PinterestPlatform(name, postTypes, selectedPostType)
-            PlatformType.AMAZON.tag -> AmazonPlatform(name, postTypes, selectedPostType)
-            PlatformType.THREADS.tag -> ThreadsPlatform(name, postTypes, selectedPostType)
-            else -> UnsupportedPlatform()
+            PlatformType.TIKTOK.tag -> ::TikTokPlatform
+            PlatformType.INSTAGRAM.tag -> ::InstagramPlatform
+            PlatformType.FACEBOOK.tag -> ::FacebookPlatform
+            PlatformType.YOUTUBE.tag -> ::YoutubePlatform
+            PlatformType.TWITTER.tag -> ::TwitterPlatform
+            PlatformType.LINKEDIN.tag -> ::LinkedinPlatform
+            PlatformType.PINTEREST.tag -> ::PinterestPlatform
+            PlatformType.AMAZON.tag -> ::AmazonPlatform
+            PlatformType.THREADS.tag -> ::ThreadsPlatform
+            else -> null
         }
     }
 
